In the wallet bill request, the success and failure callbacks each spell out the same rule for finishing refresh and load-more, differing only in the posted value. State that rule once so the two outcomes cannot drift apart, keeping the observable behaviour unchanged.

Both onResult and onFailed end with the same steps: they post a Boolean to initRefreshEvent, then post the same Boolean to initLoadEvent if page is not 1. Only the value differs, true in one and false in the other. The page != 1 rule therefore exists twice, and its explanation is split over two comments. If someone adjusts the rule in one callback only, a spinner could keep running after one of the outcomes, probably without anyone noticing until that outcome occurs on a later page.

I put the rule in a private function, postPageOutcome, which takes the outcome as a Boolean. I declare it inside the anonymous CommonObserver rather than on WalletVM. There it can read page from the enclosing call without another parameter, and getMUI() keeps resolving from the same scope as it does in the callbacks. It also stays next to its only two callers. A member of the view model would work only if getMUI() belongs to that class, which is probably so, but nothing here needs to depend on it.

The order of effects has to stay as it is. On success, walletListEvent receives the page before either finishing event is posted. On failure, super.onFailed and the toast still come first. Within the function, refresh is posted before load-more, as today. The comment about page 1 moves to the function, and the example of a failing page 3 stays above onFailed because it remains true.

With page 1 and a successful result, the present code posts the list and then true to the refresh event, and it leaves the load-more event alone. postPageOutcome(true) does the same. With page 3 and a failure, both versions post false to refresh and then false to load-more. A test should pin down these two cases, plus success on page 2 and failure on page 1, and check which events fire and with what value.

@@ -65,14 +65,18 @@
                 .compose(RxThreadHelper.rxSchedulerHelper())
                 .subscribeWith(object :
                     CommonObserver<Ipage<BalanceRecordVO>, BaseViewModel<*>>(this, false) {
-                    // Refresh is finished as successful on every result. Load-more is finished
+                    // Refresh is finished with the outcome of every request. Load-more is finished
                     // only for page 2 and beyond, because page 1 comes from the first load or from
                     // a pull-to-refresh.
+                    private fun postPageOutcome(success: Boolean) {
+                        getMUI().initRefreshEvent().postValue(success)
+                        if (page != 1)
+                            getMUI().initLoadEvent().postValue(success)
+                    }
+
                     override fun onResult(result: Ipage<BalanceRecordVO>) {
                         walletListEvent.postValue(result)
-                        getMUI().initRefreshEvent().postValue(true)
-                        if (page != 1)
-                            getMUI().initLoadEvent().postValue(true)
+                        postPageOutcome(true)
                     }
 
                     // For example, if page 3 fails, false is posted to both events, and
@@ -80,10 +84,7 @@
                     override fun onFailed(code: Int, msg: String?) {
                         super.onFailed(code, msg)
                         ToastUtils.showShort(msg)
-                        getMUI().initRefreshEvent().postValue(false)
-                        // Load-more is finished with false on failure, as the refresh is.
-                        if (page != 1)
-                            getMUI().initLoadEvent().postValue(false)
+                        postPageOutcome(false)
                     }
                 })
         )
